Tapping a banner in the carousel can bring the app down, or play a screen transition when nothing opened. A banner whose activity name has no dot throws before any screen opens. A banner naming a screen the app lacks crashes on launch. A tap on a page without a matching entry, such as page 0, still plays the transition, and it crashes with a ClassCastException if the carousel was given a non-Activity context. A tap should open its screen when it can, do nothing otherwise, and animate only after a screen really opened.

Today onSingleTouch maps the current page to a list entry and starts an activity from it. For the banners list, the target class comes from getActivityName. That method takes the text from the last dot onward and appends it to the package name plus ".ui.activity". It relies on the dot being part of the substring. When the name has no dot at all, lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. The method's own comment admits this. So a perfectly readable banner entry like "GameActivity" kills the tap handler.

The second weakness sits after the two branches. BaseAnimation.translateBetweenActivity((Activity) context) runs unconditionally. The comment above it even notes that it runs when neither list matched. On page 0, or on a page past the end of both lists, nothing starts, yet the transition is requested anyway. With a non-Activity context the cast throws ClassCastException. The field comment on context says it "must be an Activity by the time a tap is handled", but nothing enforces that. The fragments hand in either their context or getActivity(), so this depends on what each caller holds.

For getActivityName I want the separator owned by the method, not borrowed from the input. It appends ".ui.activity." and then the text after the last dot, substring(dotIndex + 1). For a dotted name nothing changes. With package p, "a.b.GameActivity" has dotIndex 3 and gives "p.ui.activity." plus "GameActivity", the same string as today. For "GameActivity", dotIndex is -1 and substring(0) is the whole name, so the result is "p.ui.activity.GameActivity" instead of an exception. I prefer this to rejecting dotless names, because the intent is plainly the same simple class name.

A resolvable class name still does not mean the activity exists. Banner data names screens by string, so an entry can point at a screen the app lacks. Then context.startActivity throws ActivityNotFoundException and the app dies. I catch that specific exception around the banner launch only, log the missing name through LoggerUtils.info as the file already does, and move on. The StatService event moves inside the try after startActivity. That keeps today's behaviour: the event was only ever recorded after a successful launch, because a failing launch threw before reaching it. The game branch builds an explicit Intent to AppDetailsActivity, a class inside the app, so I leave it unguarded.

To decide whether to animate, I track a local launched flag. It is set right after each successful startActivity. The animation then runs only when launched is true and context is an Activity, via instanceof instead of a blind cast. I also ask how launching behaves with a non-Activity context. Starting an activity from one without FLAG_ACTIVITY_NEW_TASK is rejected by the platform. So in both branches I add that flag when context is not an Activity, and a carousel given an application context can still open screens. For an Activity context the intents stay exactly as they are. The field comment on context changes to say any Context can launch and the transition needs an Activity.

A tap on page 0 today starts nothing but still calls translateBetweenActivity. It animates against the current screen when context is an Activity and crashes when it is not. After the change it does nothing at all. A tap on page 1 whose banner says "GameActivity" throws inside getActivityName today. Afterwards it starts p.ui.activity.GameActivity and then plays the transition if context is an Activity.

The change is visible to callers in a few ways. Taps on unmatched pages no longer animate. Missing screens no longer crash. Non-Activity contexts now launch with a new task. Nothing in the call sequence the fragments use changes. setContext, setBanners, setImageBannerListGame and the auto-scroll calls keep their signatures. The only new import is ActivityNotFoundException.

A test should cover four cases. getActivityName should return the same string for dotted names as before and a proper "…ui.activity.Name" for dotless ones. A tap on page 0 should call neither startActivity nor the animation. A banner naming an unknown class should not throw and should record no stat event. A launch with an application context should carry FLAG_ACTIVITY_NEW_TASK and skip the animation.

@@ -10,6 +10,7 @@
 package biz.cyrarex.wifi.ui.view;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -35,8 +36,8 @@
 public class ChildViewPager extends ViewPager {
 
 	/**
-	 * Used to start activities and for the transition animation, so it must be an Activity by the
-	 * time a tap is handled.
+	 * Used to start activities when a tap is handled. Any Context can launch; the transition
+	 * animation is only played when it is an Activity.
 	 */
 	private Context context;
 	private Handler handler;
@@ -109,15 +110,15 @@
 	}
 
 	/**
-	 * Builds a class name under <package>.ui.activity from the text after the last dot, with the
-	 * dot kept. For example, with package p, "a.b.GameActivity" gives
-	 * "p.ui.activity.GameActivity". A name without a dot makes substring(-1) throw.
+	 * Builds a class name under <package>.ui.activity from the text after the last dot. For
+	 * example, with package p, "a.b.GameActivity" gives "p.ui.activity.GameActivity", and a
+	 * name without a dot such as "GameActivity" gives the same.
 	 */
 	private String getActivityName(String activityName) {
 		int dotIndex = activityName.lastIndexOf('.');
 		StringBuilder className = new StringBuilder();
-		className.append(context.getPackageName()).append(".ui.activity")
-				.append(activityName.substring(dotIndex));
+		className.append(context.getPackageName()).append(".ui.activity.")
+				.append(activityName.substring(dotIndex + 1));
 		return className.toString();
 	}
 
@@ -226,6 +227,7 @@
 		// Page n maps to list entry n-1: page 1 opens entry 0, while page 0 or a page past the
 		// list end opens nothing. banners win over imageBannerListGame whenever they cover the
 		// page.
+		boolean launched = false;
 		if (banners != null && currPosition - 1 >= 0
 				&& banners.size() > currPosition - 1) {
 			BannerEntity item = banners.get(currPosition - 1);
@@ -240,8 +242,17 @@
 				intent.putExtra("appPackage", item.getAppPackage());
 			}
 			intent.setComponent(comp);
-			context.startActivity(intent);
-			StatService.onEvent(context, "banner", item.getName(), 1);
+			if (!(context instanceof Activity)) {
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			}
+			try {
+				context.startActivity(intent);
+				launched = true;
+				StatService.onEvent(context, "banner", item.getName(), 1);
+			} catch (ActivityNotFoundException e) {
+				// A banner naming a screen this app does not have is ignored instead of crashing.
+				LoggerUtils.info(">>>>no activity for banner " + item.getActivityName());
+			}
 		} else if (imageBannerListGame != null && currPosition - 1 >= 0
 				&& imageBannerListGame.size() > currPosition - 1) {
 			Intent i = new Intent(context, AppDetailsActivity.class);
@@ -249,13 +260,19 @@
 			if (imageBannerListGame.get(currPosition - 1).getAppPackage() != null) {
 				i.putExtra("appPackage", imageBannerListGame.get(currPosition-1).getAppPackage());
 		     }
+			if (!(context instanceof Activity)) {
+				i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			}
 			context.startActivity(i);
+			launched = true;
 			StatService.onEvent(context, "banner", imageBannerListGame.get(currPosition - 1).getName(), 1);
 		}
 
-		// Runs even when neither list matched and no activity was started, and it needs context to
-		// be an Activity.
-		BaseAnimation.translateBetweenActivity((Activity) context);
+		// The transition only belongs to a screen that was actually started, and it needs an
+		// Activity to run on.
+		if (launched && context instanceof Activity) {
+			BaseAnimation.translateBetweenActivity((Activity) context);
+		}
 	}
 
 	// Touch事件的回调
